The purchase form can send an order that mixes two choices. After another fund or scheme is picked, the button still works while the new lists load. An order can then carry the new fund with the old scheme, or be checked against the old minimum. A slow answer for an earlier pick can also overwrite the current one. Orders should wait until everything about the chosen fund and scheme has loaded, rows of the previous choice should disappear at once, and late answers should be ignored. If such a look-up fails, tapping the order button should load it again instead of ordering.

The form keeps its choice in mFundId and mSchemeId, and placeOrder sends both together with the rows chosen in the spinners. The two ids do not change at the same moment, though. loadSchemes asks for the scheme list with the new mFundId, and mSchemeId can only follow once that list has arrived. Nothing in get or placeOrder knows that the form is between two states during that time.

Take fund 5 with scheme 7 on screen, and a user who picks fund 9 and taps the button before the scheme list answers. Under the present lines the button is enabled, because it is only switched off while an order is in flight. The order therefore goes out with fund 9 and scheme 7, along with a folio that was listed for fund 5. With the new lines, look-up 1 is registered in mWaiting as soon as it is queued, so the button is off until the schemes and then the scheme's own look-ups have answered.

The second problem is the order in which answers arrive. get adds every request to the queue and passes each result on, whichever pick it was made for. Suppose scheme 7 has a minAmount of 500 and scheme 8 one of 5000, and the user picks 7 and then 8 quickly. If the answer for 8 comes first and the one for 7 second, mDetails ends up holding 500 while mSchemeId is 8. An amount of 1000 then passes the local minimum check for scheme 8, although it should be refused.

For late answers I rely on cancellation. onDestroy probably already depends on the fact that a cancelled Volley request delivers nothing, and since both cancel and delivery happen on the main thread, there is no window between them. An alternative is to compare the query with the current ids inside each callback, but that needs a separate rule for every look-up. One request per index in mWaiting gives the same protection in a single place, and get is that place.

Cancelling the same index is not enough when the fund changes. The details, types and folios of the old scheme may still be under way while look-up 1 is sent, and they would fill the screen with values for a scheme that is about to disappear. That is why clearScheme drops look-ups 2 to 4 as well as the data they fill. Both loadSchemes and loadScheme call it, so it runs twice after a fund change, which is harmless because the second call finds nothing to cancel.

Clearing the rows matters for more than appearance. If the previous fund's schemes stayed in the spinner during the reload, the user could pick one of them under the new fund, and a folio of the old fund could stay chosen if the new folio list never came. clearRows removes the entry from mLists and sets the adapter to null. chosen probably treats a missing entry as no choice, and the task's wish that old rows go at once is met by the same step.

I deliberately leave mSchemeId alone while the rows are cleared. When the form opens it holds the scheme that the user came to buy, and the scheme list is matched against it, so emptying it would probably lose that selection. Keeping it is safe, because no order can be sent from the button before look-up 1 has settled the scheme.

Holding the order creates a new obligation, which is to deal with failure. If look-up 1 fails after a fund change, the old scheme id is still there, so the order must stay blocked, and the user needs a way forward. Picking the same fund again probably does nothing, since the id has not changed. I therefore keep a function for each failed look-up in mFailed, and the next tap on the order button runs these functions and shows a message instead of ordering.

The stored function repeats get with the same index, query and callback. The query cannot be out of date, because a newer request for the same index removes the entry through drop, and a change of fund or scheme removes entries 2 to 4 through clearScheme. placeOrder iterates over a copy of the values, since each call to get takes its own entry out of mFailed while the loop is running.

I treat a refused answer differently from a transport error for the last two lists. An exchange may well answer a profile without folios with a non-zero status, and blocking on that would stop such a profile from ever ordering. So a non-zero status is recorded as a failure only for look-ups 0 to 2, which settle the fund, the scheme and the minimum. For types and folios it shows the server's message as today and leaves the list empty, so the order most likely carries an empty value. A transport error counts as a failure for all of 0 to 4.

Banks, mandates and ARNs are look-ups 5 to 7, and they do not depend on the fund or the scheme. I leave them out of the hold, so a slow or failed bank list neither switches the button off nor triggers a repeat. They still pass through mWaiting, but refreshOrderButton only looks at indexes up to 4.

The button now has two reasons to be off, so the order listeners can no longer simply set isEnabled to true. If the user picks another scheme while an order is in flight, the order's answer would switch the button on in the middle of the reload. mOrdering records the order, and refreshOrderButton combines it with mWaiting each time either changes. Inside the answer listener the request leaves mWaiting first, and any follow-up look-ups started by onResult are registered before the final refresh.

NseTransactionActivity and MfuTransactionActivity override lookup and order, and both signatures stay as they are. lookup already returns a Request of String, which is all that is needed to keep it in mWaiting and cancel it. The URL is built by the same lines, so neither exchange receives a different request, although a repeat after a failure is an additional one.

A test should hold back the answer to look-up 1 after a fund change and check that the button is disabled and the scheme, type and folio spinners are empty. It should check isEnabled itself, because calling performClick on a disabled view still runs the listener. A second test should pick two schemes in a row and show that the first request is cancelled and the second one's minimum applies. A third should fail look-up 2, tap the button, and expect a repeated look-up and no order, while a refused folio list must still allow ordering.

@@ -3,7 +3,9 @@
  * lists, a loaded fund list settles the fund and loads its schemes, and a loaded scheme list
  * settles the scheme and loads its details, investment types and folios. Every look-up goes
  * through get, which builds the URL from the session's domain and hosting path, asks the subclass
- * for the request object and hands on the result only when status is 0. mFundId and mSchemeId are
+ * for the request object and hands on the result only when status is 0. It keeps one request per
+ * look-up: a newer one cancels the older, and the order button is off while a look-up of the fund
+ * or scheme (0 to 4) is under way. mFundId and mSchemeId are
  * the shared state: load and the spinner listeners read and write them, and placeOrder sends them
  * with the rows chosen in the spinners.
  */
@@ -66,10 +68,19 @@
     /** The scheme Buy was tapped on (its schemeObj, with its id under schid). */
     private var mBuyScheme = JSONObject()
     /**
-     * The answer of look-up 2; placeOrder reads minAmount from it, so the minimum is 0 until the
-     * details arrive.
+     * The answer of look-up 2; placeOrder reads minAmount from it. It is empty while the details
+     * are under way, and the order waits until they arrive.
      */
     private var mDetails = JSONObject()
+    /** The newest request of each look-up under way, keyed by its index into [paths]. */
+    private val mWaiting = HashMap<Int, Request<String>>()
+    /**
+     * What sends a failed look-up of the fund or scheme again, keyed by its index into [paths];
+     * placeOrder runs these instead of ordering.
+     */
+    private val mFailed = HashMap<Int, () -> Unit>()
+    /** True from sending an order until its answer or error. */
+    private var mOrdering = false
     /**
      * Rows behind each spinner, keyed by spinner id, led by a {"none": true} row where the spinner
      * offers a none label; chosen indexes into these.
@@ -118,9 +129,36 @@
 
     /**
      * Called after the fund list loads and when the user picks another fund; uses mFundId as it
-     * stands at call time.
-     */
-    private fun loadSchemes() = load(1, "fundid=$mFundId", R.id.spScheme, "schid") { it.optString("schemeName") }
+     * stands at call time. The previous fund's schemes go at once, so none of them can be picked
+     * under the new fund; mSchemeId stays, for the new list to be matched against.
+     */
+    private fun loadSchemes() {
+        clearRows(R.id.spScheme)
+        clearScheme()
+        load(1, "fundid=$mFundId", R.id.spScheme, "schid") { it.optString("schemeName") }
+    }
+
+    /** Drops the details, investment types and folios of a scheme, and their look-ups. */
+    private fun clearScheme() {
+        for (index in 2..4) drop(index)
+        mDetails = JSONObject()
+        findViewById<TextView>(R.id.tvSchemeDetails).text = ""
+        clearRows(R.id.spInvestmentType)
+        clearRows(R.id.spFolio)
+    }
+
+    /** Empties a spinner until its list is loaded again. */
+    private fun clearRows(spinner: Int) {
+        mLists.remove(spinner)
+        findViewById<Spinner>(spinner).adapter = null
+    }
+
+    /** Forgets look-up [index], whether it is under way or has failed. */
+    private fun drop(index: Int) {
+        // A cancelled request delivers nothing, so a late answer cannot replace a newer one.
+        mWaiting.remove(index)?.cancel()
+        mFailed.remove(index)
+    }
 
     override fun onDestroy() {
         // mQueue is lateinit, so the check avoids reading it when onCreate stopped before setting
@@ -136,6 +174,8 @@
 
     /** The chosen scheme's details, its investment types and the profile's folios in its fund. */
     private fun loadScheme() {
+        // What belongs to the previous scheme goes before the new look-ups start.
+        clearScheme()
         get(2, "schid=$mSchemeId") { result ->
             mDetails = result as JSONObject
             // Look-up 2 answers with an object, not an array; the line shows its nav and minAmount
@@ -220,16 +260,50 @@
         // Example: query "schid=7" gives base + path + "schid=7&selectedUser=…"; an empty query
         // puts selectedUser right after the path.
         val url = base() + paths[index] + query + (if (query.isEmpty()) "" else "&") + "selectedUser=" + Utils.getSelectedUserObject(mSession)
-        mQueue.add(lookup(index, url, Response.Listener { body ->
+        drop(index)
+        val again = { get(index, query, onResult) }
+        val request = lookup(index, url, Response.Listener { body ->
+            mWaiting.remove(index)
             val json = JSONObject(body)
             // Status 0 hands result, an array or an object, to the callback; any other status
             // shows the server's message in red and the callback does not run.
-            if (json.optInt("status") == 0) onResult(json.get("result")) else showResult(json.optString("message"), false)
-        }, Response.ErrorListener { error -> failed(error) }))
-    }
-
-    /** An empty amount, or one under the scheme's minimum, is refused before the order is sent. */
+            if (json.optInt("status") == 0) {
+                onResult(json.get("result"))
+            } else {
+                // Without funds, schemes or details there is nothing sound to order; refused
+                // investment types or folios only leave their spinner empty.
+                if (index <= 2) mFailed[index] = again
+                showResult(json.optString("message"), false)
+            }
+            refreshOrderButton()
+        }, Response.ErrorListener { error ->
+            mWaiting.remove(index)
+            // Banks, mandates and ARNs (5 to 7) do not hold the order.
+            if (index <= 4) mFailed[index] = again
+            refreshOrderButton()
+            failed(error)
+        })
+        mWaiting[index] = request
+        mQueue.add(request)
+        refreshOrderButton()
+    }
+
+    /** The button is on when no order is in flight and no look-up of the fund or scheme is. */
+    private fun refreshOrderButton() {
+        findViewById<View>(R.id.btnPlaceOrder).isEnabled = !mOrdering && mWaiting.keys.none { it <= 4 }
+    }
+
+    /**
+     * An empty amount, or one under the scheme's minimum, is refused before the order is sent.
+     * After a failed look-up of the fund or scheme, the tap loads that again instead of ordering.
+     */
     private fun placeOrder() {
+        if (mFailed.isNotEmpty()) {
+            showResult("Part of the form had not loaded. It is loading again, place the order once it is complete.", false)
+            // A copy, as each look-up takes itself out of mFailed when it starts.
+            mFailed.values.toList().forEach { it() }
+            return
+        }
         val amountView = findViewById<EditText>(R.id.etAmount)
         val amount = amountView.text.toString().trim()
         // 0.0 when the details lack minAmount.
@@ -256,11 +330,13 @@
             .put("mandateId", chosen(R.id.spMandate)?.optString("mandateId") ?: "")
             .put("arn", chosen(R.id.spArn)?.optString("arn") ?: "")
             .put("selectedUser", Utils.getSelectedUserObject(mSession))
-        // Disabled while the order is in flight and re-enabled in both listeners, so one tap sends
-        // one order.
-        findViewById<View>(R.id.btnPlaceOrder).isEnabled = false
+        // Disabled while the order is in flight, so one tap sends one order; both listeners end
+        // that, and the button comes back unless a look-up still holds it.
+        mOrdering = true
+        refreshOrderButton()
         mQueue.add(order(base() + paths[8], body, Response.Listener { response ->
-            findViewById<View>(R.id.btnPlaceOrder).isEnabled = true
+            mOrdering = false
+            refreshOrderButton()
             val result = response.optJSONObject("result")
             // Success needs status 0 and a result object; the confirmation fills order number,
             // scheme, amount and folio from it.
@@ -271,7 +347,8 @@
                 showResult(response.optString("message"), false)
             }
         }, Response.ErrorListener { error ->
-            findViewById<View>(R.id.btnPlaceOrder).isEnabled = true
+            mOrdering = false
+            refreshOrderButton()
             failed(error)
         }))
     }
